Each of the seven backup-option rows carries its own copy of the logic that decides when its toggle callback is rebuilt and when the remembered one is reused. The copies have to agree exactly, and only the settings row explains the rule, so a later correction could easily reach some rows and miss others, leaving a switch working from outdated options. Please have that rule stated in one place and followed by every row. Nothing should change on screen: titles, switch states, scroll behaviour and the specific toggle action each row performs must all stay as they are.

Every row does the same small dance before it draws its card. It takes onOptionChange, asks the composer whether that function or the options object has changed, reads the remembered value, and builds a new CompositionModel if either key changed or nothing is stored yet. Then it casts the result to Function1 and hands it to SummaryCard. The only thing that differs from row to row in that stretch is the last constructor argument.

That is a rule about correctness, written out seven times. The callback is built from the options object, so a row that forgot to treat the options as a key would keep a callback holding an older object. CompositionModel probably derives the new options from the one it was given, in which case a stale callback could quietly undo a choice made on another row. All seven copies are right today, but nothing keeps them right together.

The explanation is also lopsided. The settings row says why the two changed calls are joined with a non-short-circuit operator and what the Empty marker means, while the widget-order row and those after it have the bare code. Someone working on the video watch-face row sees a single | and may well tidy it into ||, which would make the number of composer calls depend on the first answer.

So I want one private method, rememberToggle, that takes the composer and the variant number and returns a Function1. It reads onOptionChange and options from the instance, since both are final fields and every row uses the same pair. The comments that currently sit inside the settings row move with the logic, so they describe the rule for all rows and not just for one.

The variant stays an explicit argument at each call. Settings passes 3, app order 2, widget order 6, side-screen order 0, photo watch face 1, video watch face 5 and watch files 4. I considered working it out from the row's kind inside the method, but the numbers do not follow the kind, as the settings row already warns. A second switch would put the variant far away from the boolean it belongs with, and those two are exactly what a reader wants to compare.

I also considered going further and drawing the whole row from one method that takes the title, subtitle, boolean, variant and scroll key. That would be shorter still, but the title and subtitle identifiers are both plain ints next to each other, and the variant would be a third int in the same list. Swapping two of them would compile and show the wrong text. The strings, the boolean and the scroll key are simple data that read well where they are; the remember step is the part with logic in it, so that is the part I share.

The order of composer calls matters, because remembered values are probably matched by position. Today a row resolves its strings, calls changed on the function, calls changed on the options, reads the remembered value, perhaps updates it, and only then computes the scroll fraction. I keep that order by storing the callback in a local before the SummaryCard call. The new method is an ordinary Java call that opens no group of its own, so the composer receives the same calls in the same sequence.

Take the app-order row on its first composition. At present rememberedValue gives back ComposerEmpty.Empty, so whatever changed reports, the row builds new CompositionModel(function12, flueBackupOptions2, 2) and stores it. With the shared method, rememberToggle(composer2, 2) sees the same Empty marker, builds a CompositionModel from the same two fields with variant 2, stores it and returns it. SummaryCard gets an equivalent callback either way.

Now take the same row on a recomposition where neither key has changed. Both changed calls return false, so zF2 is false, the stored object is not Empty, and the row passes the stored instance on. The shared method evaluates false | false, skips the construction and returns that same stored instance. If the options object is then replaced, the values become false | true, and both forms build a fresh CompositionModel around the new object with variant 2.

The side-screen row is worth a separate look because its variant is 0. There is no special meaning attached to zero in this logic, neither in the present code nor in the method I have in mind, since the number goes straight into the constructor. I do not want to treat it as a default or offer a version of the method without the variant, because a forgotten argument would then silently become the side-screen action.

Skipped rows need no extra care. The call sits in the branch opposite skipToGroupEnd, where the remember step already is, so a row that is skipped makes no changed or rememberedValue calls, just as now. A null onOptionChange would also be treated as it is today: it goes into changed and into the constructor unexamined, and I am not adding a check for it.

The cast moves as well. Today each row holds the remembered value as an Object and casts it to Function1 in the middle of the SummaryCard argument list. Returning Function1 from the method means the unchecked step happens in one place, right beside the code that guarantees what was stored. The SummaryCard calls become easier to read, and their remaining arguments, including the trailing 0, keep their values and order.

The method should be private. It only makes sense during composition, with the composer that the current row is using, and offering it more widely would invite calls from places where remembering is not valid. Nothing about building a row instance or invoking it changes, so code that creates these rows needs no adjustment.

A test should pin down two things. The first is the mapping: each row must hand SummaryCard a callback built with its own variant, so all seven numbers deserve a check, since one mistyped digit here is the likeliest slip. The second is the rebuild rule: the same instance while both keys are unchanged, and a new one when either the function or the options object changes. It would also be good to assert that both changed calls happen even when the first returns true, because that is the detail most likely to be simplified away later.

@@ -58,6 +58,32 @@
         this.onOptionChange = function1;
         this.listState = lazyListState;
         this.offsetRange = f8;
+    }
+
+    /**
+     * Returns the toggle callback that a row hands to SummaryCard, remembered by the composer. It
+     * is rebuilt only when onOptionChange or options changes, and every row follows this one rule.
+     * Call it once per composition of a row, from inside the branch that draws the row, because it
+     * reads and writes the composer's remembered values.
+     *
+     * variant is the CompositionModel variant number that selects which option the callback
+     * toggles. It is not the row's kind, and the two numberings do not follow each other.
+     */
+    private Function1 rememberToggle(Composer composer, int variant) {
+        Function1 function1 = this.onOptionChange;
+        FlueBackupOptions flueBackupOptions = this.options;
+        // The non-short-circuit | makes both changed calls run every time, so the number of
+        // composer calls stays the same whatever the first result is.
+        boolean zF = composer.changed(function1) | composer.changed(flueBackupOptions);
+        Object objR = composer.rememberedValue();
+        // The callback is rebuilt when either key changed or nothing has been remembered yet (the
+        // Empty marker). Otherwise the stored object is reused, so SummaryCard receives the same
+        // callback instance between recompositions.
+        if (zF || objR == ComposerEmpty.Empty) {
+            objR = new CompositionModel(function1, flueBackupOptions, variant);
+            composer.updateRememberedValue(objR);
+        }
+        return (Function1) objR;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,23 +113,12 @@
                     // This row's switch state. The other rows read their own fields of the same
                     // object.
                     boolean z7 = flueBackupOptions.settings;
-                    Function1 function1 = this.onOptionChange;
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // number of composer calls stays the same whatever the first result is.
-                    boolean zF = composer.changed(function1) | composer.changed(flueBackupOptions);
-                    Object objR = composer.rememberedValue();
-                    // The callback is rebuilt when either key changed or nothing has been
-                    // remembered yet (the Empty marker). Otherwise the stored object is reused, so
-                    // SummaryCard receives the same callback instance between recompositions.
-                    if (zF || objR == ComposerEmpty.Empty) {
-                        // The third argument is a CompositionModel variant number, not this row's
-                        // kind: the settings row passes 3.
-                        objR = new CompositionModel(function1, flueBackupOptions, 3);
-                        composer.updateRememberedValue(objR);
-                    }
+                    // The second argument is a CompositionModel variant number, not this row's
+                    // kind: the settings row passes 3.
+                    Function1 function1 = rememberToggle(composer, 3);
                     // The trailing 0 is SummaryCard's flags argument, and "backup_settings" is the
                     // key for this row's scroll fraction.
-                    AboutScreenKt.SummaryCard(strStringResource, strStringResource2, z7, (Function1) objR, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_settings", this.offsetRange, composer), composer, 0);
+                    AboutScreenKt.SummaryCard(strStringResource, strStringResource2, z7, function1, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_settings", this.offsetRange, composer), composer, 0);
                 } else {
                     // When the body is skipped, this keeps the composer's group structure intact
                     // and leaves the row showing what it showed last time.
@@ -122,15 +137,9 @@
                     String strStringResource4 = StringResources.stringResource(R.string.backup_item_app_order_sub, composer2);
                     FlueBackupOptions flueBackupOptions2 = this.options;
                     boolean z8 = flueBackupOptions2.appOrder;
-                    Function1 function12 = this.onOptionChange;
-                    boolean zF2 = composer2.changed(function12) | composer2.changed(flueBackupOptions2);
-                    Object objR2 = composer2.rememberedValue();
-                    if (zF2 || objR2 == ComposerEmpty.Empty) {
-                        // The app-order row uses CompositionModel variant 2.
-                        objR2 = new CompositionModel(function12, flueBackupOptions2, 2);
-                        composer2.updateRememberedValue(objR2);
-                    }
-                    AboutScreenKt.SummaryCard(strStringResource3, strStringResource4, z8, (Function1) objR2, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_app_order", this.offsetRange, composer2), composer2, 0);
+                    // The app-order row uses CompositionModel variant 2.
+                    Function1 function12 = rememberToggle(composer2, 2);
+                    AboutScreenKt.SummaryCard(strStringResource3, strStringResource4, z8, function12, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_app_order", this.offsetRange, composer2), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -147,14 +156,8 @@
                     String strStringResource6 = StringResources.stringResource(R.string.backup_item_widget_order_sub, composer3);
                     FlueBackupOptions flueBackupOptions3 = this.options;
                     boolean z9 = flueBackupOptions3.widgetOrder;
-                    Function1 function13 = this.onOptionChange;
-                    boolean zF3 = composer3.changed(function13) | composer3.changed(flueBackupOptions3);
-                    Object objR3 = composer3.rememberedValue();
-                    if (zF3 || objR3 == ComposerEmpty.Empty) {
-                        objR3 = new CompositionModel(function13, flueBackupOptions3, 6);
-                        composer3.updateRememberedValue(objR3);
-                    }
-                    AboutScreenKt.SummaryCard(strStringResource5, strStringResource6, z9, (Function1) objR3, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_widget_order", this.offsetRange, composer3), composer3, 0);
+                    Function1 function13 = rememberToggle(composer3, 6);
+                    AboutScreenKt.SummaryCard(strStringResource5, strStringResource6, z9, function13, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_widget_order", this.offsetRange, composer3), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -170,14 +173,8 @@
                     String strStringResource8 = StringResources.stringResource(R.string.backup_item_side_screen_order_sub, composer4);
                     FlueBackupOptions flueBackupOptions4 = this.options;
                     boolean z10 = flueBackupOptions4.sideScreenOrder;
-                    Function1 function14 = this.onOptionChange;
-                    boolean zF4 = composer4.changed(function14) | composer4.changed(flueBackupOptions4);
-                    Object objR4 = composer4.rememberedValue();
-                    if (zF4 || objR4 == ComposerEmpty.Empty) {
-                        objR4 = new CompositionModel(function14, flueBackupOptions4, 0);
-                        composer4.updateRememberedValue(objR4);
-                    }
-                    AboutScreenKt.SummaryCard(strStringResource7, strStringResource8, z10, (Function1) objR4, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_side_screen_order", this.offsetRange, composer4), composer4, 0);
+                    Function1 function14 = rememberToggle(composer4, 0);
+                    AboutScreenKt.SummaryCard(strStringResource7, strStringResource8, z10, function14, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_side_screen_order", this.offsetRange, composer4), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -193,14 +190,8 @@
                     String strStringResource10 = StringResources.stringResource(R.string.backup_item_photo_watchface_sub, composer5);
                     FlueBackupOptions flueBackupOptions5 = this.options;
                     boolean z11 = flueBackupOptions5.photoWatchFace;
-                    Function1 function15 = this.onOptionChange;
-                    boolean zF5 = composer5.changed(function15) | composer5.changed(flueBackupOptions5);
-                    Object objR5 = composer5.rememberedValue();
-                    if (zF5 || objR5 == ComposerEmpty.Empty) {
-                        objR5 = new CompositionModel(function15, flueBackupOptions5, 1);
-                        composer5.updateRememberedValue(objR5);
-                    }
-                    AboutScreenKt.SummaryCard(strStringResource9, strStringResource10, z11, (Function1) objR5, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_photo_watchface", this.offsetRange, composer5), composer5, 0);
+                    Function1 function15 = rememberToggle(composer5, 1);
+                    AboutScreenKt.SummaryCard(strStringResource9, strStringResource10, z11, function15, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_photo_watchface", this.offsetRange, composer5), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -216,14 +207,8 @@
                     String strStringResource12 = StringResources.stringResource(R.string.backup_item_video_watchface_sub, composer6);
                     FlueBackupOptions flueBackupOptions6 = this.options;
                     boolean z12 = flueBackupOptions6.videoWatchFace;
-                    Function1 function16 = this.onOptionChange;
-                    boolean zF6 = composer6.changed(function16) | composer6.changed(flueBackupOptions6);
-                    Object objR6 = composer6.rememberedValue();
-                    if (zF6 || objR6 == ComposerEmpty.Empty) {
-                        objR6 = new CompositionModel(function16, flueBackupOptions6, 5);
-                        composer6.updateRememberedValue(objR6);
-                    }
-                    AboutScreenKt.SummaryCard(strStringResource11, strStringResource12, z12, (Function1) objR6, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_video_watchface", this.offsetRange, composer6), composer6, 0);
+                    Function1 function16 = rememberToggle(composer6, 5);
+                    AboutScreenKt.SummaryCard(strStringResource11, strStringResource12, z12, function16, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_video_watchface", this.offsetRange, composer6), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -240,14 +225,8 @@
                     String strStringResource14 = StringResources.stringResource(R.string.backup_item_watch_files_sub, composer7);
                     FlueBackupOptions flueBackupOptions7 = this.options;
                     boolean z13 = flueBackupOptions7.watchFiles;
-                    Function1 function17 = this.onOptionChange;
-                    boolean zF7 = composer7.changed(function17) | composer7.changed(flueBackupOptions7);
-                    Object objR7 = composer7.rememberedValue();
-                    if (zF7 || objR7 == ComposerEmpty.Empty) {
-                        objR7 = new CompositionModel(function17, flueBackupOptions7, 4);
-                        composer7.updateRememberedValue(objR7);
-                    }
-                    AboutScreenKt.SummaryCard(strStringResource13, strStringResource14, z13, (Function1) objR7, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_watch_files", this.offsetRange, composer7), composer7, 0);
+                    Function1 function17 = rememberToggle(composer7, 4);
+                    AboutScreenKt.SummaryCard(strStringResource13, strStringResource14, z13, function17, AboutScreenKt.getScrollOffsetFraction(this.listState, "backup_watch_files", this.offsetRange, composer7), composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
